A loaded interstitial is held for as long as the overlay lives. If the host app loads early and shows hours later, the user gets a stale ad, and asking for a fresh one does nothing because the old one still counts as loaded. Let the host set, in milliseconds, how long a loaded ad may wait to be shown. Past that it should report as not loaded, showing it should do nothing, and the next load should replace it. Callers should be able to tell an expired ad from one never loaded. An ad already shown must not expire. Without a limit, nothing changes.

The loaded check today is purely about possession. isLoaded returns true when there is a mediation loader, a display container or a video container, and nothing in it knows when the ad arrived. onBannerLoadFinish clears isLoading and tells the listener, but it does not record the moment. So an ad that came in a few seconds ago and one that came in this morning look exactly the same to everything that asks.

That has two consequences. show forwards to the native loader whenever isLoaded is true and no load is running, so a very old ad goes on screen without question. load returns at its first check whenever isLoaded is true, so the caller cannot get a newer ad by asking for one. The only way out is to call reset first, and the caller has no information here that would tell it when that is worthwhile.

I want an optional lifetime, counted from the moment the load finishes. The natural place to apply it is isLoaded, because show and load both consult it already. AdOverlay also branches on a negated isLoaded and calls load with its contract entity, so an expired ad that reads as not loaded should probably lead it to the right step by itself. I still have to check how its surrounding conditions treat that moment, but this answer is one it already has to handle.

The alternative is a delayed task that calls reset when the time is up. I prefer not to do that. It would need a Handler, it would have to be cancelled on reset, on show and on a new load, and it would tear an ad down at a moment nobody asked for. Comparing times when a question is asked needs none of that. The price is that an expired ad stays in memory until the next load or reset, which is no worse than the present situation, where it stays until reset.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an ad expire at once or never. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case in which an ad grows old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a lifetime of 3600000 and a load that finishes when the clock reads 10000. At 3609999 the age is 3599999, so the ad still counts as loaded and show forwards it. At 3610000 the age equals the lifetime, isExpired turns true and isLoaded turns false. If the caller calls load at 5000000, the present lines return at the first check and nothing happens; the new lines find the ad expired, reset, and pass the contract entity to the native loader. If it calls show at 5000000 instead, the present lines present the old ad, while the new ones return quietly, as they do when there is no ad.

The awkward case is an ad that is on screen. Its container may well still be held then, and if its age kept growing, a load during a long video could reset the very ad the user is watching. So show stops the ageing just before it forwards, by putting the recorded time back to NOT_AGING. From then on the ad counts as loaded by possession alone, which is today's rule. The side effect is that an ad whose show is forwarded but somehow does not appear will not expire either; I accept that, since interrupting a visible ad is the worse mistake.

In load, the order of checks matters. The loaded check and the isLoading check stay first, so the repeated calls that are dropped today are still dropped. Only after both do I reset an expired ad, which means a running load is never disturbed by this. I reuse reset because it clears the native loader and also destroys and drops a mediation loader, so no old source remains to satisfy the possession check. I assume the native loader accepts a load directly after its reset, and that is worth confirming on a device.

load also clears the recorded time every time, not only after an expiry. The native loader could probably let go of its container on its own, leaving an old time behind; a new container arriving just before its finish callback would then briefly look expired. reset clears the time for the same reason. In onBannerLoadFinish the time is recorded before the listener is told, so a listener that calls show straight away from onLoadSuccess finds a complete state.

The default is UNLIMITED_AD_LIFETIME, which is zero, and any value at or below it switches expiry off. With that default isExpired is always false and isLoaded gives the same answer as the three-way check it has now, so existing callers notice nothing. The limit is compared when asked, so setting it while an ad is waiting applies to that ad too. A mediation loader that is put in place without the finish callback has no recorded time and therefore does not expire, which seems fairer than guessing its age.

isExpired is public because isLoaded alone now folds two situations into one answer. A host that wants to refresh an old ad quietly, yet treat a missing one as a failure, needs to tell them apart. I am not adding a callback to LoadListener for this: AdOverlay implements that interface anonymously, a new abstract method would break it, and with no timer there is no natural moment to call it. The class comment and the comment on load both speak of dropped calls once an ad is held, so both need to mention expiry.

Tests need control over SystemClock, so they probably have to run under Robolectric or something similar. They should pin the boundary one millisecond before and exactly at the lifetime, that load on an expired ad resets and then loads, that show on one forwards nothing, and that a shown ad still counts as loaded long after its limit. One more case should leave the lifetime unset, advance the clock a long way, and check that show still forwards and load is still ignored.

@@ -1,14 +1,17 @@
 /*
  * Wraps an InterstitialNativeLoaderController and turns its banner callbacks into the simpler
  * LoadListener. An isLoading flag and a loaded check guard the public calls. load ignores calls
- * while a load is running or once an ad is held, and show forwards only when an ad is loaded and
- * no load is running. reset clears the native loader and destroys any mediation loader. The
+ * while a load is running or while a usable ad is held, and show forwards only when an ad is
+ * loaded and no load is running. An optional lifetime limits how long a loaded ad may wait for
+ * show. Past it the ad counts as not loaded and the next load replaces it, see setAdLifetime.
+ * reset clears the native loader and destroys any mediation loader. The
  * remaining setters pass straight through to the native loader.
  */
 package com.ixridor.sdk.controllers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixridor.sdk.containers.BaseInnerContainer;
 import com.ixridor.sdk.network.entities.AdformEnum;
@@ -21,12 +24,27 @@
     private boolean isLoading = false;
 
     /**
+     * Lifetime that lets a loaded ad wait for show without limit. This is the default.
+     */
+    public static final long UNLIMITED_AD_LIFETIME = 0;
+
+    /**
+     * Value of loadFinishedAt while no ad is waiting to be shown.
+     */
+    private static final long NOT_AGING = -1;
+
+    private long adLifetimeMillis = UNLIMITED_AD_LIFETIME;
+    // Taken from SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+    private long loadFinishedAt = NOT_AGING;
+
+    /**
      * Both callbacks clear isLoading before notifying, so the listener sees the finished state if
      * it calls isLoading or show.
      */
     InterstitialNativeLoaderController.Listener nativeLoaderListener = new InterstitialNativeLoaderController.Listener() {
         @Override
         public void onBannerLoadFinish(BaseInnerContainer innerContainer) {
+            loadFinishedAt = SystemClock.elapsedRealtime();
             isLoading = false;
             if (loadListener != null) {
                 loadListener.onLoadSuccess();
@@ -49,9 +67,40 @@
         interstitialNativeLoaderController.setListener(nativeLoaderListener);
     }
 
+    /**
+     * An expired ad does not count as loaded, even though it is held until the next load or reset.
+     */
     public boolean isLoaded() {
-        // Counts as loaded when any of three sources holds an ad: a mediation loader, a display
-        // container or a video container.
+        return hasAd() && !isExpired();
+    }
+
+    /**
+     * Tells an ad that waited past its lifetime from one that was never loaded. An ad that was
+     * passed on to show no longer expires.
+     */
+    public boolean isExpired() {
+        if (!hasAd()) {
+            return false;
+        }
+        if (adLifetimeMillis <= UNLIMITED_AD_LIFETIME || loadFinishedAt == NOT_AGING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadFinishedAt >= adLifetimeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for show, counted from the end of its load. Applies to an
+     * ad that is already waiting as well.
+     *
+     * @param lifetimeMillis lifetime in milliseconds, UNLIMITED_AD_LIFETIME or less for no limit
+     */
+    public void setAdLifetime(long lifetimeMillis) {
+        adLifetimeMillis = lifetimeMillis;
+    }
+
+    private boolean hasAd() {
+        // Any of three sources can hold an ad: a mediation loader, a display container or a video
+        // container.
         return interstitialMediationLoader != null || interstitialNativeLoaderController.getInnerContainer() != null || interstitialNativeLoaderController.getVideoInnerContainer() != null;
     }
 
@@ -62,11 +111,14 @@
         if (isLoading) {
             return;
         }
+        // Stop the ageing, so that a load cannot replace the ad while it is on screen.
+        loadFinishedAt = NOT_AGING;
         interstitialNativeLoaderController.show();
     }
 
     /**
-     * Repeated calls are dropped without any callback to the listener.
+     * Repeated calls are dropped without any callback to the listener. An expired ad does not
+     * block the call, it is reset and replaced.
      */
     public void load(ContractEntity contractEntity) {
         if (isLoaded()) {
@@ -75,12 +127,17 @@
         if (isLoading) {
             return;
         }
+        if (isExpired()) {
+            reset();
+        }
+        loadFinishedAt = NOT_AGING;
         isLoading = true;
         interstitialNativeLoaderController.load(contractEntity);
     }
 
     public void reset() {
         interstitialNativeLoaderController.reset();
+        loadFinishedAt = NOT_AGING;
         if (interstitialMediationLoader != null) {
             interstitialMediationLoader.destroy();
         }
